Selecting a.* with a retrieval schema that names submetaobjectname fails with "doesn't contain column" for objects that take part in a class hierarchy. The same name already works for a.submetaobjectname and for a plain * with a schema. Schema-driven alias selections should be able to request the type column too.

When a two-element location ends in * and a retrieval schema with primitive names is present, addSchemaColumns walks schema.getMetaPrimitiveNames(). "id" is special-cased. Every other name must be a primitive of the object, otherwise it throws "Object '…' doesn't contain column '…'". The other column paths treat submetaobjectname as a virtual String column: the a.submetaobjectname branch does, and so does the map-based getColumnLocation that the schema path of a bare * uses. They do this whenever the object has sub-objects or a super-object. So the same schema gives a type column for SELECT * but an exception for SELECT a.*. The cause is that addSchemaColumns only knows about real primitives.

I will follow the id precedent. A case-insensitive check for "submetaobjectname" goes next to the "id" check, and it only applies when the root has sub-objects or a super-object. For a standalone object the name still falls through to the primitive lookup, which matches the guard in the other two paths. I will pull the column construction into a small helper beside addSchemaColumns rather than write a third copy of it. For an object without subclasses, the helper climbs to the topmost super-object and builds a MetaColumn on that object for the selected from location. It then types the column as String and marks it access-to-all, as the existing branches do. I leave the existing branches alone to keep the change focused. The helper does not call setUsedForAttributes, because the * branch has already done so before addSchemaColumns runs.

Example: object X has subclasses, and the schema names ["submetaobjectname", "name"]. Today the first name throws "Object 'X' doesn't contain column 'submetaobjectname'". Afterwards it adds the type column, and then the name column. For a leaf C extends B extends A, the column is built from A's submetaobjectname. An object outside any hierarchy still gets the same exception as today.

There is one edge case. For ENTITY results with sub-objects the type column is already added up front, so naming it in the schema adds it a second time. That matches how naming "id" already duplicates the id column, so I keep the behaviour consistent. A test should pin down the exception-free a.* case for a root class and for a leaf class, and the unchanged exception for a standalone object. I also update the method comment so it mentions the new name.

@@ -314,9 +314,28 @@
 	}
 
 	/**
+	 * Builds the String, access-to-all submetaobjectname column for one object; an object without
+	 * subclasses reads the column of its topmost super-object.
+	 */
+	private DSSelectorLocation getSubmetaobjectNameColumn(MetaObjectInfo metaObjectInfo, String attributeName)
+	{
+		IMetaObject subObject = metaObjectInfo.getMetaObject();
+		if (subObject.getSubObjects().size() == 0) {
+			while (subObject.getSuperObject() != null) {
+				subObject = subObject.getSuperObject();
+			}
+		}
+		DSSelectorLocation col = getSelectColumnLocation(metaObjectInfo.getFromLocation(), metaObjectInfo.getMetaObject(), new MetaColumn(subObject, attributeName), false);
+		col.setPrimitiveType(IMetaPrimitive.PrimitiveType.String);
+		col.setAccessToAll();
+		return col;
+	}
+
+	/**
 	 * Adds the columns a retrieval schema names for one object. For ENTITY results the id and, for
 	 * objects with sub-objects, the String type column come first. Then each primitive name
-	 * follows: "id" maps to the id column and an unknown name throws. Of the association schemas,
+	 * follows: "id" maps to the id column, "submetaobjectname" maps to the type column when the
+	 * object has sub- or super-objects, and an unknown name throws. Of the association schemas,
 	 * only System.owner and System.changedBy produce a column, and an unknown one of those throws.
 	 */
 	private void addSchemaColumns(MetaObjectInfo metaObjectInfo, IRetrievalSchema schema)
@@ -334,6 +353,11 @@
 		for(String name: schema.getMetaPrimitiveNames()) {
 			if ("id".equalsIgnoreCase(name)) {
 				addIdSelectColumn(metaObjectInfo);
+				continue;
+			}
+			if ("submetaobjectname".equalsIgnoreCase(name) &&
+					(root.getSubObjects().size() > 0 || root.getSuperObject() != null)) {
+				addSelectColumn(getSubmetaobjectNameColumn(metaObjectInfo, name));
 				continue;
 			}
 			IMetaPrimitive p = root.getMetaPrimitive(name);
